While a scan order waits for payment, the player is busy on their phone and does not touch the device that shows the QR code. That device's screen can therefore dim and time out before the code is scanned or the payment finishes, and a dim screen is also hard for a phone camera to read.

Please keep the screen on and at full brightness for as long as the code can be scanned. Once the order has expired, the screen should go back to the player's normal brightness and timeout. Payment results and callbacks must not change.

The dialog draws the QR code, wires iv_close to onDialogBackPressed and then hands a status handler to CNPaymentComponent.followOrderStatus. Nothing in that sequence tells the platform that the display is in use. A scan order differs from most payment screens because the player acts on another device: they pick up a phone, scan the code and confirm there. From the platform's point of view, the device that shows the code is idle during that whole time.

Take a device with a screen timeout of 30 seconds and a player who needs 50 seconds to open the wallet app, scan and confirm. With the present lines, the screen may go dark 30 seconds after the last touch, possibly before the code is read and certainly before the PAID state can close the dialog in front of the player. With the new lines, the view has keepScreenOn set to true from the moment following starts, so the screen is still lit at 50 seconds. Brightness is the other half of the problem. The dialog leaves the window's screenBrightness alone, which normally means -1f, the player's own setting, however dark that is. During scanning it becomes 1f, which is BRIGHTNESS_OVERRIDE_FULL.

I tie both settings to the period in which the code is usable, not to the lifetime of the dialog. The else branch of the status handler already marks the end of that period: it sets expired and hides iv_pay_qr_code behind the expired tips. An expired order left on the table has no reason to burn at full brightness or to hold the screen on, so that branch has to release both. After expiry keepScreenOn is false and screenBrightness is -1f, BRIGHTNESS_OVERRIDE_NONE, so the normal timeout and brightness apply again.

PAID and CLOSED need no release of their own, and neither does the player closing the dialog. Both settings belong to this dialog's view and window, and finish closes the dialog, so they end with it. This is also why I prefer window attributes and View.keepScreenOn to a wake lock or a write to the system brightness. Those would need permissions and an explicit cleanup on every exit, and a missed cleanup would outlive the dialog. Setting the flags on the game's activity window would have the same weakness.

The order of the calls in initView matters. I switch scanning on before followOrderStatus is called, not after it. If the handler were ever invoked immediately with an expired state, switching it on afterwards would undo the release and leave a dead order on a bright screen that never times out. With scanning set up first, the last call always matches what the player sees.

Both directions go through one private helper that takes the view and a Boolean, so the two settings cannot drift apart. The helper reads the window from the dialog and returns early if there is none, after it has already set keepScreenOn. The attributes object has to be assigned back to the window, because changing its field alone does not apply the new brightness. The base class probably creates its dialog before it calls initView, as the platform's dialog fragment does, but that should be checked on a device. It is equally worth checking that the base class does not later replace the window attributes wholesale and lose the brightness.

For callers nothing changes in the API. CNPaymentComponent creates the dialog through newInstance with four arguments and shows it, and that call stays valid. The codes, messages and data passed to finish in the status handler are the same as before. The visible difference is that the screen is brighter and stays on, which is the purpose. The class comment says that an expiry only changes the screen and the expired flag, so it has to mention the scanning settings as well.

A test should open the dialog with an order and assert that keepScreenOn is true and screenBrightness is 1f. It should then deliver an expired state and assert false and -1f, with the callback still not invoked. A second case should have the follower report expiry synchronously and expect the same released values, which pins down the call order. On a real device, I would also close the dialog while the code is active and confirm that brightness returns to the player's level.

@@ -6,6 +6,7 @@
 package com.xd.sdk.payment.ui
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.xd.intl.common.base.BaseDialogFragment
@@ -25,8 +26,9 @@
  * Shows a scan order's QR code and turns the order's followed status into one
  * LegacyPaymentCallback call. Its inputs are plain fields set by newInstance; initView draws the
  * product and the code and starts following, and finish is the single exit that stops polling,
- * closes the dialog and reports. An expiry only changes the screen and the expired flag; the
- * report comes when the player closes the dialog.
+ * closes the dialog and reports. An expiry only changes the screen, the scanning settings and the
+ * expired flag; the report comes when the player closes the dialog. Until the order expires, the
+ * screen stays on at full brightness, since the player is busy on the phone that scans the code.
  */
 class ScanQRCodePayDialog : BaseDialogFragment() {
 
@@ -73,12 +75,16 @@
         view.findViewById<ImageView>(R.id.iv_pay_qr_code)
             .setImageBitmap(QRCodeUtils.generateQRCode4CNPay(order.payUrl.orEmpty(), size, size))
         view.findViewById<View>(R.id.iv_close).setOnClickListener { onDialogBackPressed() }
+        // Set before following starts, so that an expiry reported at once still has the last word.
+        setScanningMode(view, true)
         stopFollowing = CNPaymentComponent.followOrderStatus(order) { state ->
             when (state) {
                 ScanOrderState.PAID -> finish(PaymentResponseCode.OK, "paid", eventBean)
                 ScanOrderState.CLOSED -> finish(PaymentResponseCode.ERROR, "order closed", null)
                 else -> {
                     expired = true
+                    // There is nothing left to scan, so the screen may dim and time out again.
+                    setScanningMode(view, false)
                     view.findViewById<View>(R.id.iv_pay_qr_code).visibility = View.INVISIBLE
                     view.findViewById<View>(R.id.ll_order_expired_tips).visibility = View.VISIBLE
                 }
@@ -93,6 +99,26 @@
         else finish(PaymentResponseCode.USER_CANCEL, "user cancel", null)
     }
 
+    /**
+     * Sets the dialog up for scanning, or back to normal. While scanning, the screen does not
+     * time out, although nobody touches this device, and the window asks for full brightness so
+     * that the phone's camera can read the code. Both settings belong to this dialog's view and
+     * window, so closing the dialog ends them without further work.
+     */
+    private fun setScanningMode(view: View, scanning: Boolean) {
+        view.keepScreenOn = scanning
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (scanning) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands the brightness back to the player's own setting.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new brightness applies only once the attributes are assigned back to the window.
+        window.attributes = attributes
+    }
+
     private fun finish(code: Int, message: String, data: Any?) {
         // Stopping first means no later status can call onEnd after this result.
         stopFollowing?.invoke()
